A cached ad that carries extras loses the expiry its creator set, even when the extras give no usable lifetime or no creation time was supplied. The placeholder for the missing value goes into the sum, so the ad gets a meaningless expiry and can be dropped as stale at once. The explicitly set expiry should hold whenever the lifetime or creation time is unknown; complete data should keep working as today.

The constructor first copies expireTime from the Builder, and then, whenever extras is non-null, overwrites it with time + this.createTime. Both operands use -1 to mean "not known": time falls back to -1 when cacheEntry is null, the property time is parsed with -1 as its default, and the Builder's createTime starts at -1. Nothing checks for that before adding, so a placeholder is treated as a real number of milliseconds and a perfectly good Builder expiry is thrown away.

Take a Builder with an expiry of 9000000 and a createTime of 1000, plus extras that yield no entry. Today time is -1 and expireTime ends up as 999; with the guard it stays 9000000. If instead the entry time is 5000 but createTime is never set, today's result is 4999, and again 9000000 is what should survive. The complete case, 5000 and 1000, gives 6000 before and after. The in-memory cache discards an ad when it is expired and also orders equally priced ads by expiry, so a bogus small value probably means the ad is never served.

I derive the expiry only when time and createTime are both at least zero, and otherwise leave the copied value alone. Testing cacheEntry for null would not be enough, because an entry can exist and still hold -1 when the extras lack a time. Letting the Builder's expiry always win would go too far the other way: the present rule is that a known registry time replaces it, and callers who supply both probably count on that. Changing the -1 defaults to 0 would hide the gap too, but it would alter what getCreateTime returns and still overwrite the explicit expiry.

Zero stays a legal value on both sides, so an entry time of 0 still makes the ad expire at its creation time. Any negative number counts as missing, not just -1. One visible shift remains when extras are incomplete and no expiry was set either: expireTime is then the default 0 instead of something like 999 or 4999. If the entry time is a lifetime, as the worked example in the comment suggests, such an ad is stale either way; it still has to be checked that no caller puts an absolute timestamp there while leaving createTime unset. Registration itself is untouched, so the source id and cache flag keep coming from the entry.

Several comments describe the unconditional sum, including the one on the Builder field that promises the entry time minus one, and they need to follow the new rule. Tests should pin four combinations with an explicit expiry: both values known, time missing, createTime missing, and both missing. One more with an entry time of 0 would fix the boundary. Since entries are shared by hashCode, each case needs its own ad object, or an earlier entry's time could leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cached ad object with its network id, slot, placement, prices and extras, built only
  * through the nested Builder. When extras are supplied, construction registers the ad in
- * ObjectCacheRegistry and derives the expiry from that entry, so ads with equal hashCode share
+ * ObjectCacheRegistry and, when the entry's time and the creation time are both known, derives the
+ * expiry from them. Ads with equal hashCode share one entry and with it
  * source id, time and cache flag. The cacheTag written into extras by markCached and read by
  * isCached is separate from the registry's fromCache flag read by isCacheFlagged.
  */
@@ -31,8 +32,8 @@
     private long expireTime;
 
     /**
-     * Creation time as given to the Builder, -1 when never set; with extras present the expiry is
-     * computed from it.
+     * Creation time as given to the Builder, -1 when never set; with extras present and a known
+     * registry time the expiry is computed from it, unless it was never set.
      */
     private long createTime;
     /**
@@ -89,10 +90,11 @@
         this.expireTime = builder.expireTime;
         this.createTime = builder.createTime;
         this.ecpm = builder.ecpm;
-        // With extras, the registry time replaces any expiry set on the Builder: expireTime
+        // With extras, a known registry time replaces any expiry set on the Builder: expireTime
         // becomes entry time plus createTime. Example: property_time 5000 and createTime 1000 give
         // 6000 for a newly registered ad, while an already registered ad keeps its earlier entry's
-        // time. Without an entry the time used is -1.
+        // time. A negative entry time or createTime means "not known"; the sum would be
+        // meaningless then, so the expiry set on the Builder stays.
         if (extras != null) {
             int sourceId = StringUtil.parseInt(extras.get(ObjectCacheRegistry.DEFAULT_KEY), -1);
             int subFrom = StringUtil.parseInt(extras.get(ObjectCacheRegistry.PROPERTY_SUB_FROM_KEY), -1);
@@ -101,7 +103,9 @@
                     StringUtil.parseLong(extras.get(ObjectCacheRegistry.PROPERTY_TIME_KEY), -1),
                     subFrom);
             long time = cacheEntry != null ? cacheEntry.time : -1;
-            this.expireTime = time + this.createTime;
+            if (time >= 0 && this.createTime >= 0) {
+                this.expireTime = time + this.createTime;
+            }
         }
     }
 
@@ -194,8 +198,8 @@
         private double minPrice = -1;
         private long expireTime;
         /**
-         * Stays -1 unless setCreateTime is called; with extras this leaves expireTime at the entry
-         * time minus one.
+         * Stays -1 unless setCreateTime is called; expireTime is then taken as set on this Builder,
+         * even when extras carry a time.
          */
         private long createTime = -1;
         private int adnId;
